Images in HTML shown through the image getter can crash the app or never appear when the TextView has not been measured yet. This happens, for example, when the text is set before the first layout and an image comes from cache straight away. The content width is then zero or less, so the scaled bitmap has a zero size. Very wide, thin images have the same problem, because their scaled height rounds down to zero. Images should always end up scaled to the real content width and shown, however early the load finishes.

Today, when Glide delivers the bitmap, the callback reads the TextView's width minus its left and right padding as a float. It divides that by the bitmap's width to get a scale factor. It multiplies both sides of the bitmap by that factor and truncates each to int. It then sets those as the placeholder's bounds and hands them to resizeBitmap, which builds a Matrix with newWidth/width and newHeight/height and calls Bitmap.createBitmap. Finally it invalidates the view and sets the same text again so the image spans are measured with the new bounds.

Nothing in that path checks whether the TextView has been laid out. Html.fromHtml calls getDrawable while the Spanned is being built, which is usually right before setText. If that happens in onCreate, or in a list item before it is measured, getWidth() returns 0. Glide can deliver a cached bitmap quickly, so the callback can run before the first layout pass.

Take the 2080x1000 bitmap from the comment with a view that has width 0 and 20 pixels of padding on each side. The width is 0 - 20 - 20 = -40. The factor is -40/2080, so realWidth is -40 and realHeight is (int)(-19.2), which is -19. The bounds become (0,0,-40,-19), and a negative-scale matrix produces a mirrored bitmap that the empty bounds never show. With no padding the width is 0. The factor is 0, both sides become 0, and createBitmap is asked for a 0x0 result, which it rejects with an exception inside the Glide callback. Either way the image is lost, and in the second case the app probably crashes.

A second path leads to the same exception on a properly laid-out view. Take the 1040 content width from the comment and a 2080x1 strip. The factor is 0.5, realWidth is 1040, and realHeight is (int)0.5, which is 0. resizeBitmap then scales the height by 0, and createBitmap fails again. The two branches of the if/else do exactly the same arithmetic under different names, so both carry this bug.

For the unmeasured view I want to wait for a real width rather than guess one. The cheap option is to fall back to the bitmap's natural size. But a 2080-pixel image would then overflow a narrow TextView and would never be corrected, because nothing computes the size again later. Posting a Runnable is not enough either. A runnable posted before the view is attached runs when it attaches, which is before that traversal measures it, so the width can still be 0. An OnLayoutChangeListener is called at the point where the width becomes known. So when the content width is not positive, I register one. It ignores layouts that still leave a non-positive content width, and removes itself once the width is positive. This needs an import of android.view.View.

Inside onLayoutChange, I do not set the text directly. setText requests another layout, and asking for one while a layout pass is running is unreliable. So the listener captures the width it saw and posts the actual fill to the view's queue, which runs after the current pass.

To keep this simple, the scaling and refresh move out of the anonymous SimpleTarget into a private method that takes the placeholder, the bitmap and the content width. The immediate path and the deferred path both call it. The width formula also goes into one small helper, so the callback and the listener cannot drift apart. Because the two branches were identical, the moved code does the computation once. The Chinese notes for shrinking and enlarging stay, and the comment says plainly that the bitmap is scaled to the content width in both directions. The factor is still (float) width divided by the bitmap width, and the sides are still truncated with an int cast. For every input that worked before, the results are the same: 2080x1000 still gives 1040x500, and 520x300 still gives 1040x600.

For thin images, each computed side is clamped to at least 1 with Math.max. The 2080x1 strip then becomes 1040x1 instead of throwing. Clamping is better than skipping the image, because a one-pixel rule is a plausible thing to put in HTML and should still show.

There are some edge cases. If the view is GONE, or its padding always exceeds its width, the listener stays registered and the placeholder stays empty. That is no worse than the current invisible result, and it recovers as soon as a layout gives room. Several images loading before layout each register their own listener with their own final URLDrawable, so each fills its own placeholder. The urlDrawable field still holds the most recent placeholder, as its comment says. The file header says the load callback sets the bounds and bitmap, so it needs a sentence saying this can now happen after the first usable layout.

A test should pin down three things. First, a bitmap delivered while getWidth() is 0 leaves the bounds empty and no exception is thrown; after a layout that gives 1080 width with 20 padding, the bounds become 1040 by the scaled height. Second, a 2080x1 bitmap at 1040 content width gets bounds (0,0,1040,1). Third, the existing 2080x1000 and 520x300 examples still produce 1040x500 and 1040x600.

@@ -3,7 +3,9 @@
  * with Glide in the background, and later fills the placeholder with a bitmap scaled to the
  * TextView's content width. Html.fromHtml calls getDrawable once per image tag, each call gets its
  * own URLDrawable, and the load callback sets that drawable's bounds and bitmap. Setting the text
- * again afterwards makes the TextView lay out the image spans with the new sizes.
+ * again afterwards makes the TextView lay out the image spans with the new sizes. If the load
+ * finishes before the TextView has a positive content width, the placeholder is filled after the
+ * first layout that gives it one.
  */
 package com.velrovo.smjc.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,44 +48,67 @@
             this.urlDrawable = urlDrawable;
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                     //获取TextView可用于显示内容的宽度
-                    float width = textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
-
-                    // Both branches scale the bitmap so its width equals the content width,
-                    // keeping its aspect ratio; for example a 1080-pixel view with 20 pixels of
-                    // padding on each side gives 1040, so a 2080x1000 bitmap becomes 1040x500 and
-                    // a 520x300 one becomes 1040x600.
-                    if (resource.getWidth()>width){
-                        //等比缩放
-                        float scalePercent = width / resource.getWidth();
-
-                        int realWidth = (int) (resource.getWidth()*scalePercent);
-                        int realHeight = (int) (resource.getHeight()*scalePercent);
-
-                        // The bounds must be set before the text is set again, since the image
-                        // span takes its size from the drawable's bounds rather than from the
-                        // bitmap.
-                        urlDrawable.setBounds(0,0,realWidth,realHeight);
-                        urlDrawable.setBitmap(resizeBitmap(resource,realWidth,realHeight));
-                    }else {
-                        //等比放大
-                        float percent = width / resource.getWidth();
-
-                        int realWid = (int) (resource.getWidth() * percent);
-                        int realHei = (int) (resource.getHeight() * percent);
-
-                        urlDrawable.setBounds(0,0,realWid,realHei);
-                        urlDrawable.setBitmap(resizeBitmap(resource,realWid,realHei));
+                    int width = getContentWidth();
+                    if (width > 0){
+                        showBitmap(urlDrawable, resource, width);
+                        return;
                     }
-
-                    textView.invalidate();
-                    // Passing the current text back through setText forces a new layout, so the
-                    // lines around the image take their height from the new bounds.
-                    textView.setText(textView.getText());
+                    // The TextView has not been measured yet, so there is no width to scale to;
+                    // wait for the first layout that leaves a positive content width.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int laidOutWidth = getContentWidth();
+                            if (laidOutWidth <= 0){
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            // Setting the text again requests another layout, so it waits until
+                            // the current layout pass is over.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBitmap(urlDrawable, resource, laidOutWidth);
+                                }
+                            });
+                        }
+                    });
                 }
             });
             return urlDrawable;
+        }
+        /**
+         * Scales the bitmap to the given content width, stores it in the placeholder and sets the
+         * text again so the image span is laid out with the new bounds. The width must be positive.
+         */
+        private void showBitmap(URLDrawable urlDrawable, Bitmap resource, int width){
+            // The bitmap is scaled so its width equals the content width, keeping its aspect
+            // ratio, whether that shrinks it (等比缩放) or enlarges it (等比放大); for example a
+            // 1080-pixel view with 20 pixels of padding on each side gives 1040, so a 2080x1000
+            // bitmap becomes 1040x500 and a 520x300 one becomes 1040x600.
+            float scalePercent = (float) width / resource.getWidth();
+
+            // A very wide, thin bitmap can round down to a height of zero, which
+            // Bitmap.createBitmap rejects, so each side is kept at one pixel or more.
+            int realWidth = Math.max(1, (int) (resource.getWidth()*scalePercent));
+            int realHeight = Math.max(1, (int) (resource.getHeight()*scalePercent));
+
+            // The bounds must be set before the text is set again, since the image
+            // span takes its size from the drawable's bounds rather than from the
+            // bitmap.
+            urlDrawable.setBounds(0,0,realWidth,realHeight);
+            urlDrawable.setBitmap(resizeBitmap(resource,realWidth,realHeight));
+
+            textView.invalidate();
+            // Passing the current text back through setText forces a new layout, so the
+            // lines around the image take their height from the new bounds.
+            textView.setText(textView.getText());
+        }
+        private int getContentWidth(){
+            return textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
         }
         /**
          * Scales by separate x and y factors, newWidth/width and newHeight/height, e.g. 1040/2080
